The Numbers holder only offers time spans in seconds, yet SYNC_TIMEOUT is a bare 1800000 that is probably meant as milliseconds, with nothing to say so. Code that needs a delay or timeout in milliseconds has no shared constant for it and has to repeat the times-1000 arithmetic or write another opaque literal. I'd like millisecond counterparts of the existing minute, hour, day and week spans and of the two launch delays. The sync timeout should read as thirty minutes. Its value and type must stay exactly as they are for the sync code that reads it.

Numbers mixes two units without saying so. MINUTE_IN_SEC, HOUR_IN_SEC, DAY_IN_SEC and WEEK_IN_SEC are plainly seconds, and TIME_TO_LAUNCH and TIME_TO_REPEATED_LAUNCH sit beside them, so they are probably seconds too. SYNC_TIMEOUT, the first field in the class, is the literal 1800000. That number is 30 × 60 × 1000, so it is almost certainly thirty minutes in milliseconds. Nothing in the file states that, and it is the only millisecond value in the group. Millisecond timeouts and delays are common on this platform, and the class gives them nothing to build on.

The sync adapter passes Const.Numbers.SYNC_TIMEOUT straight through as an argument. That caller has to keep receiving an int equal to 1800000. So I keep the name, the type and the value, and only change how the value is written.

I add SECOND_IN_MILLIS = 1000 and derive each millisecond span from its seconds counterpart. MINUTE_IN_MILLIS is MINUTE_IN_SEC*SECOND_IN_MILLIS = 60000. HOUR_IN_MILLIS is 3600 × 1000 = 3600000, DAY_IN_MILLIS is 86400000 and WEEK_IN_MILLIS is 604800000. Tying them to the second-based fields means the two sets cannot drift apart. It also follows the style the class already uses, where DAY_IN_SEC is 24*HOUR_IN_SEC and TIME_TO_REPEATED_LAUNCH is MINUTE_IN_SEC. I could have written the millisecond values as literals, but that would repeat the problem SYNC_TIMEOUT has now.

The type needs some thought. Platform APIs usually take long milliseconds, but everything in this class is int, and SYNC_TIMEOUT's caller relies on int. The largest new span, WEEK_IN_MILLIS at 604800000, still fits under the int maximum of 2147483647, so int is safe here. The danger is what comes next. Something like 30 * DAY_IN_MILLIS is an int constant expression of 2592000000, and the compiler folds it silently to a negative number with no error. I state that limit in the doc comment over the new group, so anyone building a longer span knows to use long arithmetic.

Order matters for these fields. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. SYNC_TIMEOUT therefore cannot stay at the top and be written as 30 * MINUTE_IN_MILLIS. I move it to the end of Numbers, after the millisecond spans, and write it in terms of them. The result is 30 × 60000 = 1800000, the same compile-time constant as today. Because it is still a constant, readers that copy the value in at compile time get an identical number. Moving a field does not change how it is read.

The launch delays get millisecond forms as well. TIME_TO_LAUNCH_MILLIS is 30 × 1000 = 30000. TIME_TO_REPEATED_LAUNCH_MILLIS is MINUTE_IN_SEC × 1000 = 60000. Each is derived from its seconds field, so a change to TIME_TO_LAUNCH or to MINUTE_IN_SEC carries over automatically. That matches the existing note that TIME_TO_REPEATED_LAUNCH follows MINUTE_IN_SEC.

The header comment lists "time spans" as one of the groups, and I widen that to say they come in seconds and milliseconds. The existing comment over the derived second spans stays true and needs no change. No other holder class is involved, and no key, code or URL changes.

A test should pin down a few values. SYNC_TIMEOUT must still equal 1800000 and still be an int. MINUTE_IN_MILLIS must equal MINUTE_IN_SEC * 1000, and the same holds for the hour, day and week pairs. WEEK_IN_MILLIS must equal 604800000 and stay positive, which guards against a future edit that overflows. TIME_TO_REPEATED_LAUNCH_MILLIS must equal 60000. One example shows the intent. Today a caller wanting a five-minute delay writes 5 * 60 * 1000 or 300000 by hand. With the new fields it writes 5 * MINUTE_IN_MILLIS and gets the same 300000, while the sync timeout keeps resolving to 1800000.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants into nested holder classes by purpose: numeric codes for
  * permission and activity requests, MIME type strings, keys for extras, push payload keys and type
- * strings, server address pieces, drawer ids and time spans. There is no behaviour and no state.
+ * strings, server address pieces, drawer ids and time spans in seconds and milliseconds. There is
+ * no behaviour and no state.
  * Every field is a compile-time constant, so the value is copied into each class that reads it,
  * and a change here only reaches classes that are recompiled. Keys and codes are matched by value,
  * so two fields holding the same value behave as one.
@@ -251,7 +252,6 @@
         public static final int GAMES = 19;
     }
     public static final class Numbers {
-        public static final int SYNC_TIMEOUT = 1800000;
         public static final int MAX_IMAGES_IMPORT = 15;
 
         public static final int MIN_IMAGE_LENGTH = 100;
@@ -266,6 +266,19 @@
         public static final int DAY_IN_SEC = 24*HOUR_IN_SEC;
         public static final int WEEK_IN_SEC = 7*DAY_IN_SEC;
 
+        /**
+         * The same spans in milliseconds, for timeouts and delays that take milliseconds. Each is
+         * the seconds value times SECOND_IN_MILLIS, so MINUTE_IN_MILLIS is 60000, HOUR_IN_MILLIS is
+         * 3600000, DAY_IN_MILLIS is 86400000 and WEEK_IN_MILLIS is 604800000. WEEK_IN_MILLIS is
+         * still inside int range, but anything longer, such as 30 * DAY_IN_MILLIS, overflows int
+         * without any compile error and has to be computed as long.
+         */
+        public static final int SECOND_IN_MILLIS = 1000;
+        public static final int MINUTE_IN_MILLIS = MINUTE_IN_SEC*SECOND_IN_MILLIS;
+        public static final int HOUR_IN_MILLIS = HOUR_IN_SEC*SECOND_IN_MILLIS;
+        public static final int DAY_IN_MILLIS = DAY_IN_SEC*SECOND_IN_MILLIS;
+        public static final int WEEK_IN_MILLIS = WEEK_IN_SEC*SECOND_IN_MILLIS;
+
         public static final int MAX_KEYS_COUNT = 20;
         public static final int TIME_TO_LAUNCH = 30;
         /**
@@ -273,6 +286,19 @@
          * separate literal of 30.
          */
         public static final int TIME_TO_REPEATED_LAUNCH = MINUTE_IN_SEC;
+        /**
+         * The launch delays in milliseconds, derived from the fields above, so TIME_TO_LAUNCH_MILLIS
+         * is 30000 and TIME_TO_REPEATED_LAUNCH_MILLIS is 60000.
+         */
+        public static final int TIME_TO_LAUNCH_MILLIS = TIME_TO_LAUNCH*SECOND_IN_MILLIS;
+        public static final int TIME_TO_REPEATED_LAUNCH_MILLIS = TIME_TO_REPEATED_LAUNCH*SECOND_IN_MILLIS;
+
+        /**
+         * Sync timeout in milliseconds, thirty minutes: 30 * MINUTE_IN_MILLIS = 1800000. It stays an
+         * int so that code reading it keeps the type it has. Declared after the millisecond spans
+         * because a static initializer cannot refer by simple name to a field declared later.
+         */
+        public static final int SYNC_TIMEOUT = 30*MINUTE_IN_MILLIS;
 
     }
 }
